The photo viewer decides whether a string is a server image only by checking it against a hard-coded chain of fourteen endpoint paths. Any image from an endpoint not in that chain is quietly treated as a local file, so it shows nothing. Every new module that wants to reuse the viewer has to edit the adapter first. Screens should be able to register their own server image path when they create the viewer, and such URLs should then load like the built-in ones. The built-in endpoints must keep working exactly as they do now.

Today instantiateItem classifies each string in imageUrls with a long else-if chain. Each branch asks whether imageUrls.get(position).indexOf(somePath) is greater than zero, for one of fourteen "/DataInterface/..." paths. Every one of those branches does exactly the same thing: PicassoUtil.loadImage2 with R.mipmap.logo as placeholder into photoView. Only the final else differs. It wraps the string in a File and loads "file://" + file.getPath() through loadLocalImageCenterInside. The chain is really a set membership test written out fourteen times, and the set is closed.

That closure is the gap. Take a server URL for an endpoint that is not in the chain, say one whose path contains "/DataInterface/Exam/GetExamImage". None of the fourteen indexOf tests is positive, so it falls into the local branch. It becomes "file://" followed by the URL as File normalises it. Picasso is asked to read a file that does not exist, and the page stays blank. Nothing logs or explains why. The only way to make such an image show is to add a fifteenth copy of the same branch. So the viewer cannot be reused by a new screen without editing this class, and the reason a picture fails is hard to see from the calling side.

What I want is a built-in list holding exactly the fourteen paths the chain tests now. Each caller should also be able to add paths to it for its own adapter instance. The classification then becomes one loop over that list with the same indexOf(...) > 0 test, and the remote branch loads with the same arguments as before. Registering a path should take effect on pages that are already built, not only on pages created later.

I keep the defaults in a private static final list built with Arrays.asList, and each adapter copies it into its own ArrayList at construction. The copy matters. If I added straight to a shared static list, a path registered by one screen would leak into every later viewer in the process. Arrays.asList is also fixed-size, so adding to it would throw. A per-instance copy keeps one caller's registration local to its own adapter. The Chinese comments that labelled some branches move onto the matching entries, so the notes about which module each path serves are not lost.

Registration is a public method that takes one path string. It ignores null, an empty string and a path already in the list. Null would make indexOf throw inside the loop on every page. An empty string is harmless, because indexOf("") is always 0 and so never passes the > 0 test, but there is no point storing it. Skipping duplicates keeps the list from growing if a screen registers the same path on every start. After a real addition the method calls notifyDataSetChanged. The adapter already returns POSITION_NONE from getItemPosition, so that call makes the ViewPager destroy and rebuild every live page. A page that was already built as a blank local load is then built again and classified under the new list. Before the adapter is set on a pager the call finds no observer and is harmless, so registering right after construction is fine.

I considered a constructor overload that takes extra paths, but I leave it out. The existing call passes imageUrls and this, and it must keep compiling and behaving the same. A separate method already covers the need without another constructor that would have to keep the constructor's odd side effect of removing "default" from the caller's list. I also considered keeping the chain and only appending a loop over extra paths after it. That would leave fourteen identical branches plus a fifteenth mechanism doing the same job. Folding them into one list removes the duplication, and it means the defaults and the registered paths are matched by exactly the same rule.

The matching rule stays exactly as it is: indexOf(path) > 0, not >= 0 and not contains. A string that starts with "/DataInterface/HomeWork/GetHomeWorkImage" at index 0 counts as local today, because 0 is not greater than 0. It has to stay local, or relative strings that begin with the path would suddenly be sent to the network. The order of the list does not matter, because every match leads to the same load call. Whichever path matches first gives the same result.

In instantiateItem I read imageUrls.get(position) once into a local url and use it in both branches. The remote branch passes url, context, R.mipmap.logo and photoView to loadImage2, the same arguments each old branch passed. The local branch builds its File from url instead of calling get(position) again. The value is identical, so the result is unchanged. The check itself moves into a small private helper that loops over remoteImagePaths and returns true on the first positive indexOf. That keeps instantiateItem readable and gives one place that decides what counts as remote. A null entry in imageUrls still throws a NullPointerException at indexOf, as it does now in the first branch of the chain. I leave that as it is, because the list's contents are the caller's business and nothing in this change is about them.

The header comment says strings are matched against "a fixed set of server image paths". Once callers can extend that set the sentence is false, so I reword it to say the set is built in and can be extended per adapter. I add a short comment on the new list and on the registration method. The constructor's own comment about removing "default" is unaffected and stays as it is.

Two worked examples. A URL containing "/DataInterface/Communication/GetImage" at a position past zero matches the built-in list. It goes to loadImage2 with the logo placeholder, before and after. A URL containing "/DataInterface/Exam/GetExamImage" at such a position goes to the local branch today and comes out as "file://" plus the URL as File normalises it. With the new code it still does, unless that screen has registered "/DataInterface/Exam/GetExamImage". Once registered, the helper finds indexOf greater than zero and the page loads it remotely with the logo placeholder. If the page was already on screen, notifyDataSetChanged rebuilds it.

Imports need java.util.ArrayList and java.util.Arrays. java.util.List and java.io.File are already there. No other file has to change: the activity builds the adapter with the same two-argument constructor and gets the same pages as today, because the copied defaults are exactly the old fourteen paths.

A test should pin down several things. Each of the fourteen built-in paths still routes to loadImage2 when it appears past index zero. A path at index zero still routes to the local loader. An unknown endpoint routes to the local loader until it is registered and to the remote loader afterwards. Registering on one adapter does not change how a second adapter classifies the same URL. Null, empty and duplicate registrations leave the classification unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image strings in a ViewPager, one zoomable PhotoView per page. A string
- * containing one of a fixed set of server image paths is loaded as a remote image with the app
- * logo as placeholder. Any other string is treated as a local file path. Pages are built fresh in
+ * containing one of the server image paths is loaded as a remote image with the app logo as
+ * placeholder. The paths are a built-in set that each adapter instance can extend with further
+ * paths registered by its caller. Any other string is treated as a local file path. Pages are built fresh in
  * instantiateItem and removed in destroyItem. getItemPosition forces every page to be rebuilt when
  * the adapter is notified of changes.
  */
@@ -18,6 +19,8 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.PicassoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -31,6 +34,30 @@
     private PhotoView photoView;
 
     /**
+     * Server image paths known to every adapter. A string containing one of them after its first
+     * character is loaded as a remote image.
+     */
+    private static final List<String> DEFAULT_REMOTE_IMAGE_PATHS = Arrays.asList(
+            "/DataInterface/HomeWork/GetHomeWorkImage",//作业的图片
+            "/DataInterface/RotationManagement/GetRotationManualReportImage",
+            "/DataInterface/RotationManagement/GetOutDepartmentReportImage",
+            "/DataInterface/SuperviseManagement/GetSuperviseImage",//督查检查
+            "/DataInterface/Communication/GetImage",//问题讨论图片
+            "/DataInterface/InternLeaveManagement/GetLeaveImage",//实习生请假图片
+            "/DataInterface/Promotion/GetCertificationReportImage",
+            "/DataInterface/HomeWork/GetFineCorrectHomeWorkImage",//精批作业批改图片
+            "/DataInterface/Common/GetCertificationImage",
+            "/DataInterface/BunkManage/GetBunkManageImage",
+            "/DataInterface/DepartmentManage/GetDepartmentManageImage",
+            "/DataInterface/DiseaseStudy/GetImage",
+            "/DataInterface/DiseaseStudy/GetCommunicationImage",//问题讨论图片
+            "/DataInterface/FormativeaAssessment/GetImage"//阶段考核
+    );
+
+    // Per-instance copy, so paths registered by one caller do not affect other adapters.
+    private List<String> remoteImagePaths = new ArrayList<String>(DEFAULT_REMOTE_IMAGE_PATHS);
+
+    /**
      * The passed list is kept by reference, not copied, so the remove below changes the caller's
      * list too. Only the first element equal to "default" is removed, so a list holding two such
      * entries keeps one, which would then be treated as a local file name.
@@ -41,6 +68,19 @@
         this.context = context;
     }
 
+    /**
+     * Registers an extra server image path for this adapter. Strings containing it after their
+     * first character are then loaded as remote images instead of local files. Null, empty and
+     * already known paths are ignored. Pages already shown are rebuilt to pick up the change.
+     */
+    public void addRemoteImagePath(String path) {
+        if (path == null || path.length() == 0 || remoteImagePaths.contains(path)) {
+            return;
+        }
+        remoteImagePaths.add(path);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photodraw_main,null);
@@ -48,46 +88,31 @@
         photoView = (PhotoView) view.findViewById(R.id.photo_view);
         photo_txt.setText("");
 
-        //作业的图片
-        if (imageUrls.get(position).indexOf("/DataInterface/HomeWork/GetHomeWorkImage") > 0) {
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        } else if (imageUrls.get(position).indexOf("/DataInterface/RotationManagement/GetRotationManualReportImage") > 0) {
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        } else if (imageUrls.get(position).indexOf("/DataInterface/RotationManagement/GetOutDepartmentReportImage") > 0) {
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        } else if (imageUrls.get(position).indexOf("/DataInterface/SuperviseManagement/GetSuperviseImage") > 0) {//督查检查
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        } else if (imageUrls.get(position).indexOf("/DataInterface/Communication/GetImage") > 0) {//问题讨论图片
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        } else if (imageUrls.get(position).indexOf("/DataInterface/InternLeaveManagement/GetLeaveImage") > 0) {//实习生请假图片
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        } else if (imageUrls.get(position).indexOf("/DataInterface/Promotion/GetCertificationReportImage") > 0) {
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        } else if (imageUrls.get(position).indexOf("/DataInterface/HomeWork/GetFineCorrectHomeWorkImage") > 0) {//精批作业批改图片
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        } else if (imageUrls.get(position).indexOf("/DataInterface/Common/GetCertificationImage") > 0) {
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        }  else if (imageUrls.get(position).indexOf("/DataInterface/BunkManage/GetBunkManageImage") > 0) {
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        }   else if (imageUrls.get(position).indexOf("/DataInterface/DepartmentManage/GetDepartmentManageImage") > 0) {
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        }
-        else if (imageUrls.get(position).indexOf("/DataInterface/DiseaseStudy/GetImage") > 0) {
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        }
-        else if (imageUrls.get(position).indexOf("/DataInterface/DiseaseStudy/GetCommunicationImage") > 0) {//问题讨论图片
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
-        }
-        else if (imageUrls.get(position).indexOf("/DataInterface/FormativeaAssessment/GetImage") > 0) {//阶段考核
-            PicassoUtil.loadImage2(context,imageUrls.get(position),R.mipmap.logo,photoView);
+        //作业等服务器图片
+        String url = imageUrls.get(position);
+        if (isRemoteImage(url)) {
+            PicassoUtil.loadImage2(context,url,R.mipmap.logo,photoView);
         }
         else {
             // 其余视为本地文件路径
-            File file = new File(imageUrls.get(position));
+            File file = new File(url);
             PicassoUtil.loadLocalImageCenterInside(context,"file://" + file.getPath(),photoView);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * True when the string contains one of this adapter's server image paths after its first
+     * character, matching the indexOf(...) > 0 rule used for the built-in paths.
+     */
+    private boolean isRemoteImage(String url) {
+        for (String path : remoteImagePaths) {
+            if (url.indexOf(path) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
